Triggering the line options action somewhere that has no fulfillment summary screen does nothing at all: no popup, no message, no sign the request was received. That covers a desktop page that is not a wizard and a wizard page the action does not support. The user cannot tell an unsupported page from a broken action, and is likely to keep retrying.

In every such case, tell the user in a short informational message that line options are not available on the current page. Supported pages must keep opening the popup exactly as they do now, with no extra prompt.

The execute method has one useful outcome, opening the line options popup, and two ways of quietly missing it. The outer test, wizard instanceof YRCWizard, has no else, so a desktop page of any other type falls out of the method. Inside it, fulfillmentScreen starts as null and is assigned only when the wizard page matches a known type; the final test, a negated isVoid, has no else either. Both misses end without any visible effect, and the class comment even states that nothing happens.

That is a fault in the logic rather than a harmless default, because this is a user-triggered action. Someone who invokes it and sees nothing has no way to know whether the page is unsupported, the popup failed, or the key press was lost. The code knows the answer at that moment, since it has just established that there is no screen to work with, and it throws that knowledge away.

The two misses mean the same thing to the user, so I want them to meet at one point. Adding an else to each test would work, but it would duplicate the report at two nesting levels, and anyone adding a third exit later would have to remember it. Instead I let execute ask for the screen and decide once what to do with the answer, and move the lookup into a private method, findFulfillmentScreen. It returns null when the desktop page is not a wizard and when no page type matches. The chain of page type tests can then stay where it is, in the same order and at the same indentation, which keeps the risk for supported pages low.

For the report itself I considered disabling the action when it does not apply. That would need something to enable it again on every page change, and execute runs only when the user has already asked, so it is the wrong place for that. A beep would be small but would explain nothing. An informational dialog from JFace fits: the class already depends on JFace through IAction, and MessageDialog.openInformation needs only a parent shell, a title and a text. I take the parent from Display.getCurrent().getActiveShell() rather than from the desktop page, because the desktop page may be absent in exactly the case I am reporting. If no shell is active the parent is null, which JFace accepts.

Take a first example: the current desktop page is a plain Composite, not a YRCWizard. Under the present lines the instanceof test is false and execute returns with nothing on display. Under the new lines findFulfillmentScreen returns null, isVoid(null) is true, as the existing comment about unmatched pages already relies on, and the user sees a dialog titled "Line Options" with the text "Line options are not available on the current page." A wizard whose current page matches none of the types takes the inner path instead, but ends with the same null and the same dialog.

The second example is a YCDCreateExchangeFullfillmentSummaryPage whose helper supplies a screen. Today that screen passes the isVoid test, getBehavior is called and openLineOptionsPopup runs. Afterwards the lookup returns the same screen, the void branch is skipped, and the same two calls follow in the same order. No dialog appears on that path, so supported pages gain no extra step.

There is one in-between case: a page type that is recognised but hands back a null screen. At present it is as silent as an unsupported page. It will now get the message too, and the wording still holds, since line options cannot be opened there at that time. I deliberately keep isVoid as the test instead of switching to a plain null comparison, so whatever counted as void before still counts as void and never reaches getBehavior.

The title and text are English constants in the class. The rest of the application probably takes its user-visible strings from resource bundles, but I have no bundle key to rely on here, and inventing one could put a raw key in front of the user. Holding the two strings as named constants at the top of the class makes a later move to a bundle simple. The class comment also has to change, because its closing statement that nothing happens would become false.

A test should pin down three things: a desktop page that is not a wizard yields the message and no popup, a wizard on an unrecognised page yields the same message, and a recognised page with a screen calls openLineOptionsPopup once with no message. Since the dialog is modal and the platform classes are static, that probably needs a UI harness or a manual check on each kind of page. A null desktop page is worth including, because instanceof is false for null and it should land on the message as well.

@@ -3,8 +3,9 @@
  * execute reads the current desktop page and, if it is a YRCWizard, maps the wizard's current page
  * to its YCDFulfillmentSummaryScreen. Three page types expose the screen directly, while the
  * return entry, change return method and create exchange pages reach it through getHelper(). The
- * screen's behavior then opens the popup. On any other desktop page or wizard page nothing
- * happens.
+ * screen's behavior then opens the popup. On any other desktop page or wizard page, or when the
+ * page has no screen to offer, an information dialog tells the user that line options are not
+ * available there.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions;
 
@@ -22,9 +23,16 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class YCDChangeLineOptionsAction extends YRCAction {
+
+	private static final String UNAVAILABLE_TITLE = "Line Options";
+
+	private static final String UNAVAILABLE_MESSAGE =
+			"Line options are not available on the current page.";
 
 	/**
 	 * Always returns false, whatever the state of the page.
@@ -42,11 +50,28 @@
 	}
 
 	public void execute(IAction action) {
+		YCDFulfillmentSummaryScreen fulfillmentScreen = findFulfillmentScreen();
+		// Without a screen there is nothing to open the popup on, so the user is told
+		// instead of the action ending silently.
+		if (YRCPlatformUI.isVoid(fulfillmentScreen)) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+					UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE);
+			return;
+		}
+		YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen
+				.getBehavior();
+		fulfillmentScreenBehavior.openLineOptionsPopup();
+	}
+
+	/**
+	 * Returns the fulfillment summary screen of the active wizard's current page, or null when
+	 * the desktop page is not a wizard or the wizard page is not one of the supported types.
+	 */
+	private YCDFulfillmentSummaryScreen findFulfillmentScreen() {
 		Composite wizard = YRCDesktopUI.getCurrentPage();
-		// A desktop page that is not a wizard ends the action with no effect.
+		YCDFulfillmentSummaryScreen fulfillmentScreen = null;
 		if (wizard instanceof YRCWizard) {
 			Composite wizardPage = ((YRCWizard) wizard).getCurrentPage();
-			YCDFulfillmentSummaryScreen fulfillmentScreen = null;
 			// The first matching page type wins. The return entry page reads
 			// getFulfillmentSummaryPanel rather than getFulfillmentSummaryScreen.
 			if (wizardPage instanceof YCDChangeDeliveryOptionsFulfillmentSummaryPage)
@@ -67,16 +92,9 @@
 			else if (wizardPage instanceof YCDCreateExchangeFullfillmentSummaryPage)
 				fulfillmentScreen = ((YCDCreateExchangeFullfillmentSummaryPage) wizardPage).getHelper()
 						.getFulfillmentSummaryScreen();
-
-			// fulfillmentScreen stays null when no branch matched. The popup opens only when
-			// isVoid reports the screen as not void, so getBehavior is never reached for an
-			// unmatched page.
-			if (!(YRCPlatformUI.isVoid(fulfillmentScreen))) {
-				YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen
-						.getBehavior();
-				fulfillmentScreenBehavior.openLineOptionsPopup();
-			}
 		}
+		// Still null when no branch matched.
+		return fulfillmentScreen;
 	}
 
 }
